Radio labels always draw their text in one fixed white, whatever band color sits behind it. Several band colors are light (the orange and yellow tones, the Wi-Fi 6E cyan, and plain white for unknown technologies), so the label text on them is hard or impossible to read. Callers should be able to ask this class for a text color that goes with a given radio, including the 6 GHz case and the disabled-radio look. It should pick light or dark text by contrast, so it stays readable if a band color is retuned. The existing white constant must keep working for current users.

Today the class answers only one question about a radio label: what its background should be. `backgroundColorFor` reads `BAND_BACKGROUND_COLORS` for WLAN radios and returns `BLUETOOTH_COLOR` for Bluetooth. For any other technology it returns `Color.WHITE`. The three-argument overload swaps in `WIFI_6E_COLOR` for AX on `FrequencyBand.SIX`. For text there is only `RADIO_TEXT_COLOR`, a public constant fixed at `Color.WHITE`, and callers such as the radios node hand it out unchanged for every radio.

That pairing breaks on most of the palette. White on `Color.WHITE`, the fallback for a non-WLAN, non-Bluetooth radio, is invisible. White on `#FFBD59` (BE), `#FAA633` (A and B), `#C3D020` (G) or the 6E cyan `#18DCFF` is washed out. The background colors were clearly chosen per band. The text color was not, so the label's readability depends on which band it shows.

The need comes from this file's own job. The class decides what a band looks like, so it should also say what text goes on that look. I want a text lookup that mirrors the background lookups one for one. It takes the two-argument form (technology and band), the three-argument form (with frequency band, so 6E is covered), and a disabled-radio form next to `backgroundColorForDisabledRadio`. Each one resolves the background through the existing method and then picks a text color for it. Resolving through the existing method means the 6E rule and the Bluetooth and other-technology branches are not duplicated, and a future change to a background color carries over to its text.

One option the code suggests is a second hand-filled map of text colors per band, like `CHANNEL_BACKGROUND_COLORS`. I reject it. It would need its own Bluetooth, other-technology, 6E and disabled cases, and it would drift as soon as someone edits a background hex value. Computing the choice from the background itself cannot drift. The rule is the usual sRGB relative luminance: linearize each channel (divide by 12.92 at or below 0.03928, otherwise raise ((c + 0.055) / 1.055) to the power 2.4) and weight by 0.2126, 0.7152 and 0.0722. Then compare the contrast ratio of the background against the light text color and against the dark one, and take the higher. JavaFX `Color` already gives `getRed`, `getGreen` and `getBlue` as 0..1 values, so only `Math.pow` is needed.

The light choice stays `RADIO_TEXT_COLOR`. The constant keeps its name, visibility and value, so every line that reads it today gets exactly what it gets now. The dark choice is a new private `Color.BLACK` constant next to it. It stays private because callers should go through the lookup, not pick a constant themselves. On ties I keep the light color, so existing visuals change only where dark text is strictly better.

Two examples show the effect. For a WLAN radio on BE, the background is `#FFBD59`, whose relative luminance comes out at roughly 0.58. Contrast against white is about 1.7 and against black about 12.7, so the new lookup returns black, where today the only option is white. For a WLAN radio on N, the background is `#A0218C`, with luminance around 0.10. White gives about 6.8 and black about 3.1, so the lookup returns white, the same as today. A non-WLAN, non-Bluetooth radio has a white background of luminance 1, so its text becomes black instead of invisible white. The disabled background, derived from AWT dark gray, is dark, so its text stays white.

The edge case that needs care is a missing map entry. `backgroundColorFor` uses `HashMap.get`, which yields null for a `WlanBand` that has no entry, and also for a null band in the two-argument form. The text lookup must not throw where the background lookup only returns null. So a null background falls back to `RADIO_TEXT_COLOR`, the color that label would have had anyway. The three-argument form already calls `wlanBand.equals` for a WLAN radio and `frequencyBand.equals` for a WLAN radio on AX, so it throws on a null band or frequency band in those cases. Since the text form delegates to it, that behaviour is shared and unchanged, and I do not add a guard there. Opacity is ignored: none of the background lookups returns a translucent color, and the transparent Bluetooth channel color belongs to `channelBackgroundColorFor`, which this task does not touch.

Nothing existing changes. The three background methods, `channelBackgroundColorFor`, `backgroundColorForDisabledRadio`, `BLUETOOTH_COLOR` and `RADIO_TEXT_COLOR` keep their signatures and results. The new methods are plain additions, so every current call still compiles and behaves the same. The header comment describes the class as supplying colors for band labels and channel cells. It should also mention the contrast-based text colors, so that line gets a sentence. Moving the radio nodes over to the new lookup is a follow-up in those classes, not part of this change.

A test should pin several cases. BE with WLAN yields black. N with WLAN yields white. AX on `FrequencyBand.SIX` yields black because of the light 6E cyan, while AX on another frequency band also yields black because `#38ADA9` is mid-light; checking both guards the delegation. A non-WLAN, non-Bluetooth technology yields black. The disabled form yields white. A band without a map entry, such as a null band, yields `RADIO_TEXT_COLOR` rather than an exception. Bluetooth's `#0A70E3` sits close to the crossover point, with luminance near 0.17. The test should record the current outcome (white) so that any future retuning of that blue is a visible decision.

@@ -3,7 +3,8 @@
  * maps filled in static blocks. Each lookup method first branches on the radio technology: WLAN
  * radios get the band's map entry, Bluetooth radios get a fixed color, and any other technology
  * gets white. The three-argument overload checks the frequency band for one extra case before
- * falling back to the two-argument one.
+ * falling back to the two-argument one. Text colors for band labels are derived from the resolved
+ * background: light or dark text, whichever has the higher contrast ratio against it.
  */
 package com.sellenia.sitesurvey.ui.accesspoint;
 
@@ -54,7 +55,11 @@
     }
 
     public static final Color BLUETOOTH_COLOR = Color.valueOf("#0A70E3");
+    /**
+     * Light label text; textColorFor returns it unless dark text contrasts better with the background.
+     */
     public static final Color RADIO_TEXT_COLOR = Color.WHITE;
+    private static final Color DARK_RADIO_TEXT_COLOR = Color.BLACK;
     private static final Color DISABLED_RADIO_BACKGROUND_COLOR = ColorUtils
             .convertAwtColorToJavaFXColor(java.awt.Color.DARK_GRAY);
     private static final Color WIFI_6E_COLOR = Color.web("#18DCFF");
@@ -70,6 +75,10 @@
         }
     }
 
+    public static Color textColorFor(RadioTechnology radioTechnology, WlanBand wlanBand) {
+        return contrastingTextColorOn(backgroundColorFor(radioTechnology, wlanBand));
+    }
+
     public static Color backgroundColorFor(RadioTechnology radioTechnology, WlanBand wlanBand,
             FrequencyBand frequencyBand) {
         // Only WLAN with AX on FrequencyBand.SIX gets WIFI_6E_COLOR; AX on any other frequency
@@ -79,6 +88,11 @@
         } else {
             return backgroundColorFor(radioTechnology, wlanBand);
         }
+    }
+
+    public static Color textColorFor(RadioTechnology radioTechnology, WlanBand wlanBand,
+            FrequencyBand frequencyBand) {
+        return contrastingTextColorOn(backgroundColorFor(radioTechnology, wlanBand, frequencyBand));
     }
 
     public static Color channelBackgroundColorFor(RadioTechnology radioTechnology, WlanBand wlanBand) {
@@ -94,4 +108,30 @@
     }
 
     public static Color backgroundColorForDisabledRadio() { return DISABLED_RADIO_BACKGROUND_COLOR; }
+
+    public static Color textColorForDisabledRadio() { return contrastingTextColorOn(DISABLED_RADIO_BACKGROUND_COLOR); }
+
+    /**
+     * Picks RADIO_TEXT_COLOR or DARK_RADIO_TEXT_COLOR, whichever has the higher contrast ratio against
+     * the background; ties keep RADIO_TEXT_COLOR. A null background (a band without a map entry)
+     * also keeps RADIO_TEXT_COLOR.
+     */
+    private static Color contrastingTextColorOn(Color background) {
+        if (background == null) {
+            return RADIO_TEXT_COLOR;
+        }
+        double backgroundLuminance = relativeLuminance(background);
+        double contrastWithLight = (relativeLuminance(RADIO_TEXT_COLOR) + 0.05) / (backgroundLuminance + 0.05);
+        double contrastWithDark = (backgroundLuminance + 0.05) / (relativeLuminance(DARK_RADIO_TEXT_COLOR) + 0.05);
+        return contrastWithDark > contrastWithLight ? DARK_RADIO_TEXT_COLOR : RADIO_TEXT_COLOR;
+    }
+
+    private static double relativeLuminance(Color color) {
+        return 0.2126 * linearize(color.getRed()) + 0.7152 * linearize(color.getGreen())
+                + 0.0722 * linearize(color.getBlue());
+    }
+
+    private static double linearize(double channel) {
+        return channel <= 0.03928 ? channel / 12.92 : Math.pow((channel + 0.055) / 1.055, 2.4);
+    }
 }
